Locking a job running host row gives callers little to go on. A bean that was never saved fails with a bare NullPointerException. A row that cannot be locked gets one message whether it was deleted or changed by someone else. The lock error should state the actual cause.

Today readLock builds the lock statement and then calls getRevision().getRevision() while binding. On a bean that has never been persisted, getRevision() is probably null, so the call dies with a NullPointerException. That says nothing about the real mistake, which is trying to lock something that has no row yet. When the locked query returns no rows, the method throws NoRowsAffectedException with "Could not lock row by pk and revision" and the substituted SQL. An empty result has two quite different causes, though. Either the row was deleted, or its revision moved on since the bean was read. A caller deciding whether to reload and retry or to give up cannot tell which from the message.

I want an explicit check at the top of readLock. If the primary key or the revision is null, it throws a DBException that names RAW_TABLE_NAME and says the bean has not been persisted, and it reports the key so the message shows what the bean held. I leave the revision object itself out of the text because I don't want to depend on how Revision renders. The check sits before the lazy creation of sReadLockDef, so an unsaved bean never touches the database at all.

To tell the two cases apart, I re-read the row by key alone with the existing GET_JOB_RUNNING_HOST_BY_PK definition through getJobRunningHostBeanRows, which returns an empty list rather than throwing. An empty list means the row was deleted. Anything else means the revision changed. This extra read runs only on the failure path, so a successful lock costs nothing more. The exception type and the "Could not lock row by pk and revision" prefix stay the same, and the substituted SQL still follows, so anything matching on the type keeps working. The second read is not locked, so a concurrent delete between the two queries could make it say "the row has been deleted". That is acceptable for a diagnostic.

Examples: a new bean with no key currently gives a NullPointerException. Afterwards it gives a DBException saying the JOB_RUNNING_HOST bean has not been persisted, with primary key null. A bean with key 5 whose row was deleted currently gets the generic message. Afterwards it reads "Could not lock row by pk and revision (the row has been deleted)" followed by the SQL. A test should pin down all three outcomes.

@@ -217,17 +217,24 @@
 
     private static ReadStmtDefinition sReadLockDef;
     public void readLock() throws DBException {
+        // A bean that was never persisted has no key or revision to lock by, so it is rejected
+        // with a clear message before any database access.
+        if (getPrimaryKeyId() == null || getRevision() == null) {
+            throw new DBException("Could not lock " + RAW_TABLE_NAME + " row because the bean has not been persisted (primary key " + getPrimaryKeyId() + ").");
+        }
         // Built on first use from the row-lock SQL of whichever database the current context
         // returns, then reused by every later call.
         if (sReadLockDef == null) {
             sReadLockDef = new ReadStmtDefinition(ThreadContext.get().getDatabase().getRowLockSQL(SELECT, FROM, "where JOB_RUNNING_HOST_ID = ? and REVISION = ?"), DBType.LONG, DBType.LONG);
         }
         List<JobRunningHostBean> jobRows = getJobRunningHostBeanRows(sReadLockDef, getPrimaryKeyId(), getRevision().getRevision());
-        // An empty result means no row matches both the key and the revision, because the row was
-        // deleted or its revision changed since this bean was read. The message includes the SQL
-        // with its values substituted.
+        // An empty result means no row matches both the key and the revision. Reading by key
+        // alone tells whether the row was deleted or its revision changed since this bean was
+        // read. The message names that reason and includes the SQL with its values substituted.
         if (jobRows.isEmpty()) {
-            throw new NoRowsAffectedException("Could not lock row by pk and revision " + ThreadContext.get().substituteSql(sReadLockDef, getPrimaryKeyId(), getRevision().getRevision()));
+            String reason = getJobRunningHostBeanRows(GET_JOB_RUNNING_HOST_BY_PK, getPrimaryKeyId()).isEmpty()
+                    ? "the row has been deleted" : "the row's revision has changed";
+            throw new NoRowsAffectedException("Could not lock row by pk and revision (" + reason + ") " + ThreadContext.get().substituteSql(sReadLockDef, getPrimaryKeyId(), getRevision().getRevision()));
         }
     }
 
